The add-message dialog only tells its caller about a sent message. When the user taps the cancel button the dialog just closes, so a screen that opened it cannot react, for example by restoring a button. Let callers optionally be told about a tap on cancel. Callers that only care about sending must keep working exactly as now and must never trigger someone else's cancel handling.

In onClick the switch has a branch for bt_add_send only. A tap on bt_call_off matches nothing, falls out of the switch and reaches dismiss(), so the caller hears nothing. The class already declares OnLeftClick with a leftClick() method, which looks meant for this moment, but newInstance accepts only an OnRightClick and onClick never calls leftClick(). The interface is there and the path to it is missing.

I want to use that interface rather than invent another one or add a second method to OnRightClick. A second method there would break the anonymous OnRightClick that UserInfoActivity passes to newInstance. So the one-argument newInstance stays, and a two-argument form takes both callbacks. The short form delegates with null for the cancel side, which keeps the fragment setup in one place. I keep the cancel callback in a static field next to RightClick. Putting only one of the two on the instance would give them different lifetimes within the same dialog, and moving both off statics is a separate change in behaviour.

The shared static is the main trap. If the short form left the cancel field alone, a callback stored by an earlier two-argument call would survive, and cancelling a later, unrelated dialog would run it. Delegating with null overwrites both fields every time, so the last call decides the whole pair. The field can therefore be null in ordinary use, and also when Android recreates the fragment in a fresh process without going through newInstance, so the cancel branch needs the same null check that send has.

Take a caller that passes both callbacks and a user who types "hello" and taps cancel. Today there is no way to pass the second callback, and the tap only runs dismiss(). With the new branch leftClick() runs once, rightClick is not called, and then the dialog closes. If the user taps send instead, rightClick receives "hello" as it does now and leftClick() stays silent. With the one-argument form, a tap on cancel still does nothing except close. The typed text is not handed over on cancel, since leftClick() takes no parameter and an abandoned message is not something the caller should act on.

I limit the notification to the cancel button. Closing the dialog with the back key or an outside touch does not pass through onClick, so it stays silent, and the comment on the new form should say so. The comments claiming that cancel only closes the dialog, and that there is a single callback, need to follow the code. A test should pin down that each button calls only its own callback before the dismissal, that a null cancel callback is harmless, and above all that a one-argument call made after a two-argument one leaves no cancel callback behind.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment for typing a message in the dialog_add_friend layout. A live character count is
  * shown, and send is enabled only from five characters on. Send passes the text to a callback and
- * then the dialog closes; cancel only closes it. The callback lives in a static field set by
- * newInstance, so every instance shares it and the last call to newInstance decides which callback
- * runs.
+ * then the dialog closes; cancel closes it too, after telling an optional cancel callback. Both
+ * callbacks live in static fields set by newInstance, so every instance shares them and the last
+ * call to newInstance decides which callbacks run.
  */
 package com.obderix.wangwangsocial.ui.personal.fragment;
 
@@ -43,14 +43,23 @@
 
 
     /**
-     * The Bundle stays empty; the callback goes into the static field, overwriting whatever an
-     * earlier call stored there.
+     * For callers that only care about send. Any cancel callback from an earlier call is cleared.
      */
     public static AddMessageDialog newInstance(OnRightClick onRightClick) {
+        return newInstance(onRightClick, null);
+    }
+
+    /**
+     * The Bundle stays empty; the callbacks go into the static fields, overwriting whatever an
+     * earlier call stored there. onLeftClick may be null. It runs only for a tap on the cancel
+     * button, not when the dialog is closed by the back key or a touch outside.
+     */
+    public static AddMessageDialog newInstance(OnRightClick onRightClick, OnLeftClick onLeftClick) {
         Bundle args = new Bundle();
         AddMessageDialog fragment = new AddMessageDialog();
         fragment.setArguments(args);
         RightClick = onRightClick;
+        LeftClick = onLeftClick;
         return fragment;
     }
 
@@ -105,12 +114,17 @@
     }
 
     /**
-     * Both buttons dismiss the dialog. Send first hands over the whole typed text, and skips that
-     * step if no callback was set.
+     * Both buttons dismiss the dialog. Send first hands over the whole typed text, cancel first
+     * reports the tap without the text; either skips that step if its callback was not set.
      */
     @OnClick({R.id.bt_call_off, R.id.bt_add_send})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.bt_call_off:
+                if (LeftClick != null) {
+                    LeftClick.leftClick();
+                }
+                break;
             case R.id.bt_add_send:
                 if (RightClick != null) {
                     RightClick.rightClick(etAddMessage.getText().toString());
@@ -125,6 +139,11 @@
      */
     private static OnRightClick RightClick;
 
+    /**
+     * Set together with RightClick, and null whenever the caller gave no cancel callback.
+     */
+    private static OnLeftClick LeftClick;
+
     public interface OnLeftClick {
         void leftClick();
     }
